Someone planning a visit often needs a hospital's name and address outside the app, for example in a map or a message, but the visit hospital list offers no way to take them from a row. The only gesture a row's file area handles is a tap, which opens the maintenance-report screen. Holding that area should copy the hospital's name and address to the clipboard and show the user what was copied. Missing values must not end up in the copied text. A normal tap must keep opening the report screen, though holding will no longer do so when there is something to copy.

Each row stands for one hospital, and its map carries the name and address along with the level and the responsible person. The only thing a user can do with the file area is tap it: flFile gets a VisitHospitalUpperNumItemClickListener and nothing else. Anyone who wants the address in a map app has to retype it. The data is already in hand at bind time, so the gap is simply that no gesture hands it over.

I put the gesture on flFile rather than on the text that shows the address. A view with its own long-press listener consumes the whole touch, including short taps. If the address text sits inside the file area, which is probably so but would have to be checked in the layout, a listener there would stop taps on it from reaching the report screen. On flFile the two listeners live side by side: a short tap still goes to the existing click listener, and only a hold reaches the new one.

Another route would be to let the screens supply the behaviour through setOnItemClickListener, but that method ignores its argument, and giving it a meaning now would change what existing callers get. It would also make each screen repeat the same clipboard code. Both the plain list screen and the search screen create this adapter and feed it through setHeadCount and bindData, so keeping the gesture inside the adapter gives it to both without touching either, and no public signature changes.

The copied text is the name on one line and the address on the next, with the address made of the location value followed directly by the address value. Take a map with name "City Hospital", location "North District" and address "Block 5". Today, holding the row and letting go counts as a click, so the report screen opens and the clipboard is untouched. With the new listener, the clipboard receives "City Hospital", a line break, then "North DistrictBlock 5", and the report screen stays closed because the long press reports itself as handled.

Missing values need care, because concatenating a null in Java yields the word "null", and that is worse in a pasted message than on screen. The helper therefore appends only values that are present. If the same map has no address value, the second line is just "North District". If only the name or only the address has content, the text is that one part with no stray line break. If both are empty, the handler returns false, the platform treats the release as an ordinary click, and the report screen opens as it does now.

The user needs some confirmation, since a clipboard write is silent on many Android versions. I show the copied text itself in a short toast. That tells the user exactly what they now hold, and it needs no new wording or string resource. Newer Android versions show their own clipboard notice as well, so the two may appear together; I accept that overlap for the sake of the older ones.

The listener is set on every bind, next to the click listener, and captures the same final map. A recycled row view therefore always copies the hospital it currently represents, not the one it held before. The context comes from the pressed view, so mListActivity gains no second purpose. Two comments also need to follow: the class description should mention the long press, and the note on setOnItemClickListener speaks of a single file-area listener, which stops being true.

A test should bind a row with a full map, perform a long click on the file area and check the exact two-line clipboard text, then repeat with the address value missing and with the name missing. It should also check that a map with none of the three values leaves the clipboard alone and that the long click returns false. Rebinding the same holder to another map and holding again should copy the second hospital. Finally, a plain click must still reach the existing click listener.

@@ -3,14 +3,18 @@
  * setHeadCount, and each map gives one child row with name, level, address and responsible person.
  * A tap on a row's file area opens the maintenance-report screen through
  * VisitHospitalUpperNumItemClickListener, which reads agent_id and mListActivity from this
- * adapter. setOnItemClickListener stores nothing, so a caller's item listener is never called.
+ * adapter. A long press there copies the hospital's name and address to the clipboard.
+ * setOnItemClickListener stores nothing, so a caller's item listener is never called.
  */
 package com.sellevik.p2pscrm.activity.hospitalUpperNum.list.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 import com.sellevik.p2psbase.core.BaseActivity;
@@ -124,6 +128,12 @@
         // A new listener per bind captures this row's map; its tap handler reads agent_id and
         // mListActivity from this adapter when the tap is handled.
         flFile.setOnClickListener(new VisitHospitalUpperNumItemClickListener(VisitHospitalUpperNumListAdapter.this, map));
+        flFile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHospitalInfo(v.getContext(), map);
+            }
+        });
 
     }
 
@@ -132,7 +142,39 @@
     }
 
     /**
-     * Ignores its argument, so rows here only react through the file-area listener set in
+     * Copies the hospital's name and, on a second line, its address, and shows the copied text.
+     * Returns false when there is nothing to copy, so the press still counts as a tap.
+     */
+    private boolean copyHospitalInfo(Context context, Map<String, Object> map) {
+        String name = joinPresent(map, "name");
+        String address = joinPresent(map, "location", "address");
+        if (name.isEmpty() && address.isEmpty()) {
+            return false;
+        }
+        String separator = name.isEmpty() || address.isEmpty() ? "" : "\n";
+        String text = name + separator + address;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the values of the given keys in order and leaves out the missing ones.
+     */
+    private String joinPresent(Map<String, Object> map, String... keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            Object value = map.get(key);
+            if (value != null) {
+                builder.append(value);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ignores its argument, so rows here only react through the file-area listeners set in
      * onBindChildViewHolder.
      */
     @Override
